Saving one account field can crash or corrupt the stored profile. Each save inserts into the cached list instead of replacing its slot. A fresh process crashes on any index above zero, and repeated queries keep growing the stored record. Saving should overwrite exactly one of the four fields.

`setUserInfo` keeps a static `userInfoList` that starts out empty with capacity 4. It then calls `userInfoList.add(index, userInfo)`, which inserts at that position. After that it joins every element with "|" and writes the result under `RBT_USER_ACCOUNT`.

Two things go wrong with insertion. First, in a fresh process the list is empty. A call with `index` 1, 2 or 3 then throws `IndexOutOfBoundsException`, because `add` only accepts positions up to the current size. That happens when the account screen probably updates a single field before any account query has run. Second, `saveAccountInfo` always calls indexes 0 to 3 in order. The first run builds four entries. A second run produces "n2|g2|b2|s2|n1|g1|b1|s1|", because each insert shifts the old values right. `getUserInfo` only reads the first four parts, so the screen looks right. But the stored string grows with every query and never drops stale values.

The fix is to treat the list as four fixed slots and overwrite one with `set`. When the static list is still null, I seed it from what is already stored by calling `getUserInfo(context)`, which always returns four strings. I map each through `setEmptyToNull`, so an edit of one field in a new process keeps the other three. I considered padding the empty list with "null" entries, but then a single-field edit would wipe the previously saved nickname, gender and so on. Seeding from storage avoids that. The round trip is consistent: `getUserInfo` turns "null" into "", and `setEmptyToNull` turns "" back into "null". The stored format stays the same, four values each followed by "|".

An index outside 0 to 3 still throws, as it did before for indexes past the list size. No caller should pass one. A test should cover three cases. Calling with index 3 on a cleared list must not throw and must keep the stored fields 0 to 2. Two full `saveAccountInfo`-style passes must leave exactly four fields, with the newest values. For example, storage "a|b|c|d|" followed by setting index 1 to "x" gives "a|x|c|d|".

@@ -248,11 +248,17 @@
     public static void setUserInfo(Context context, String userInfo, int index) {
 
         if (userInfoList == null) {
-            userInfoList = new ArrayList<String>(4);
+            // 以已保存的用户信息初始化固定的各个字段，避免覆盖其他字段
+            String[] storedInfo = getUserInfo(context);
+            userInfoList = new ArrayList<String>(storedInfo.length);
+            for (int i = 0; i < storedInfo.length; i++) {
+                userInfoList.add(setEmptyToNull(storedInfo[i]));
+            }
         }
 
         userInfo = setEmptyToNull(userInfo);
-        userInfoList.add(index, userInfo);
+        // 替换对应字段的值，而不是插入新元素
+        userInfoList.set(index, userInfo);
 
         int size = userInfoList.size();
 
